SupportUrlAction fails in unhelpful ways. When it is built with a kind other than 0 or 1, invoking it throws a bare NullPointerException with no message, so nothing in the stack trace says what went wrong. If a support URL becomes null after its page has opened in the browser, the action still throws while tracking. The user is already in the browser, and the app reports a missing property for a link that did open.

Unknown kinds should fail with a message that names the bad kind and the accepted values. Once a page has opened, the tracking step should not crash.

The action chooses between two support links based on `kind`. For 0 and 1 it reads the URL from the fragment, opens it with `LinkUtils.INSTANCE.openLinkInBrowser`, and then reports the exit with `trackExitLink`. Any other value reaches the final `else`, which is just `throw null;`. In Java that raises a NullPointerException with a null message. Anyone reading the crash sees an NPE inside `invoke` and nothing more. The real cause, an unsupported `kind` passed to the constructor, appears nowhere.

The second weakness is spelled out in a comment in the first branch. After the page opens, the URL getter is called again for tracking. If that second read returns null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and it does so after the browser has already been launched. The exception then says the URL property was never initialized, but a moment earlier it held a value good enough to open. The message is wrong about the cause, and the crash comes after the user-visible part of the action has already succeeded.

For the unknown kind, I want an exception that carries information. I'll throw `IllegalStateException` with a message that includes the actual `kind` and says 0 means coverage updates and 1 means find retailer. I pick `IllegalStateException` because the failure happens in `invoke`, which takes no arguments. The action itself is in a state it cannot act on. I considered rejecting bad kinds in the constructor. That would change when the failure happens: an action built with an odd kind and never invoked works today and would start failing. So the check stays in `invoke`, where the current failure already lives. The class Javadoc says other kinds throw NullPointerException and return no value, and that sentence has to be rewritten to describe the new exception.

For the second read I keep the re-read, so tracking still prefers the field's value at that moment, as the existing comment describes. When the re-read comes back null, I fall back to the URL that was just opened instead of throwing. That URL is known to be non-null, because the branch only gets this far when the first read succeeded. It is also the link the user actually followed, so it is a sensible value to track. The alternative is to keep throwing with a better message. That would still crash after the browser launch, which is the worse outcome for the user, and a better message would not fix that.

The first-read check stays exactly as it is. If the URL is null before anything happens, nothing is opened or tracked and the same `throwUninitializedPropertyAccessException` call runs with the same property name. Those calls remain in both branches, so the behavior and message for a URL that was never set do not change. The comment above that check is still accurate. The comment about the second read becomes false and must be replaced with one that explains the fallback. Both branches get the same treatment so they stay symmetric.

Two examples. Take an action built with kind 2. Today `invoke` throws a NullPointerException whose message is null. After the change it throws an IllegalStateException reading "Unknown support link kind 2; expected 0 (coverage updates) or 1 (find retailer)". Now take kind 0, where `getCoverageUpdatesUrl` first returns "u" and then returns null. Today the browser opens "u" and `invoke` then throws an UninitializedPropertyAccessException naming coverageUpdateUrl. After the change, the browser opens "u", `trackExitLink` receives the coverage update title and "u", and `invoke` returns `Unit.INSTANCE`. When both reads return the same value, nothing changes.

Edge cases. A negative kind goes through the same `else` and gets the same message with its own number. The fallback only covers the second read. A URL that is null on the first read still ends the branch with the existing exception, before the browser is touched. No caller was found that depends on the NullPointerException type. Code elsewhere that catches NPE around this lambda would probably be unusual, but that is worth checking.

Tests should cover the following. An unknown kind throws IllegalStateException, and the message contains the kind. A null URL on the first read still throws and never opens the browser. A URL that turns null between the two reads results in tracking with the opened URL and no exception. The normal path still tracks the re-read value.

@@ -11,7 +11,9 @@
 
 /**
  * Kind 0 opens coverageUpdatesUrl and tracks it under coverageUpdate's title. Kind 1 opens findRetailerUrl
- * under findRetailer's title. Other kinds throw NullPointerException and return no value.
+ * under findRetailer's title. Other kinds throw IllegalStateException naming the unsupported kind.
+ * If the URL is null before opening, the branch throws without opening anything. Once the page has
+ * opened, tracking never throws: it falls back to the URL that was opened if the field became null.
  */
 public final class SupportUrlAction extends Lambda implements Function0 {
     public final Object binding;
@@ -39,15 +41,11 @@
                 SupportFragment supportFragment2 = (SupportFragment) this.fragment;
                 String title = ((TitleSubtitleListBinding) this.binding).coverageUpdate.getTitle();
                 // The field is read a second time after the page opens, so tracking uses its value at
-                // that moment. If it became null in between, the exception is thrown after the
-                // page has already opened.
+                // that moment. If it became null in between, the page is already open, so the URL
+                // that was actually opened is tracked instead of failing after the fact.
                 String str2 = ((SupportFragment) this.fragment).getCoverageUpdatesUrl();
-                if (str2 != null) {
-                    supportFragment2.trackExitLink(title, str2);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("coverageUpdateUrl");
-                throw null;
+                supportFragment2.trackExitLink(title, str2 != null ? str2 : str);
+                return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("coverageUpdateUrl");
             throw null;
@@ -58,18 +56,16 @@
                 LinkUtils.INSTANCE.openLinkInBrowser(supportFragment3.requireContext(), str3);
                 SupportFragment supportFragment4 = (SupportFragment) this.fragment;
                 String title2 = ((TitleSubtitleListBinding) this.binding).findRetailer.getTitle();
+                // Same as above: the page is already open, so fall back to the opened URL.
                 String str4 = ((SupportFragment) this.fragment).getFindRetailerUrl();
-                if (str4 != null) {
-                    supportFragment4.trackExitLink(title2, str4);
-                    return Unit.INSTANCE;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("findRetailerUrl");
-                throw null;
+                supportFragment4.trackExitLink(title2, str4 != null ? str4 : str3);
+                return Unit.INSTANCE;
             }
             Intrinsics.throwUninitializedPropertyAccessException("findRetailerUrl");
             throw null;
         } else {
-            throw null;
+            throw new IllegalStateException("Unknown support link kind " + i
+                    + "; expected 0 (coverage updates) or 1 (find retailer)");
         }
     }
 }
